The community highlight in the house-type grid never shows. For a named community, the adapter picks a colour by comparing the item with the user's current community. It then always overwrites that colour with the result of the selected-position check. So a cell for the user's own community looks unhighlighted unless it is also the selected cell. The community check still runs, but has no visible effect.

A cell should be highlighted when either rule applies. Labels stay as they are now: the community name when set, otherwise the house type. Existing callers keep working unchanged.

Today getView does two jobs in one run of code. It builds the label, and it sets the text colour twice. For a named item (getCommunityName() non-null and non-empty), it compares YbonApplication.getUser_2().getLeftCommunityID() with the item's getCommunityId(). It sets R.color.rentou_rental on a match and R.color.new_ftitle_liusi otherwise. Right after that, it tests getNewHoust_tingshi_pos()==position and sets the colour again in both branches. The second setTextColor always wins, so the first check only costs a lookup. The comment above the position check says this outright: the selected cell gets rentou_rental whatever the community check chose.

Here is an example. Take two items. Index 0 is named "A" with community id "7". Index 1 has no name and an hx value. The user's left community id is "7" and the tingshi position is 1. Today index 0 first gets rentou_rental from the community match. The position test (1 != 0) then turns it back to new_ftitle_liusi. Index 1 gets rentou_rental from the position match. So only the selected cell stands out, and the cell for the user's own community looks like any other. With the new rule, both cells are drawn in rentou_rental. With a tingshi position that matches neither cell, index 0 is still highlighted and index 1 is not.

I want one decision per cell and one setTextColor call that applies it. The most plausible intent behind the two checks is a union: highlight the user's current community, and highlight the picked tile. I move that decision into a private isHighlighted(bean, position) helper placed just before getView. getView then picks one of the two colour resources and sets it once. Since the colour is now set on every bind, recycled cells from the holder path can never keep a stale colour. That matches what the old code achieved with its unconditional second check.

The simplest alternative would be to delete the community branch, since it has no effect today. That would throw away a rule someone clearly meant to have. Another option is to swap the order of the two checks so the community one wins. But then the selected cell would lose its highlight whenever it belonged to another community, which just moves the same overwrite problem.

I keep the exception behaviour exactly as it is. The old code calls equals on getLeftCommunityID() for every named item, so a null left id throws there. In isHighlighted the community comparison runs first, only for named items, and in the same direction. I keep its comment. The position check runs afterwards, unconditionally, as before. I deliberately do not short-circuit on the position first. Doing so would skip the community comparison for the selected cell and change when that exception can appear.

The label logic also moves out of getView, into labelOf(bean), with the name test in hasCommunityName(bean). Both helpers sit after the constructor. The name test is the same expression as before: non-null and not equal to "". labelOf returns getCommunityName() in that case and getHx() otherwise, so every label stays the same. Both isHighlighted and labelOf use hasCommunityName, so "named item" means the same thing in both rules. getView now fetches the bean once into a local instead of calling list.get(position) repeatedly.

Nothing public changes. The constructor signature, getCount, getItem (which still returns the position, not the bean) and getItemId stay untouched. The fragment that builds the adapter with an activity and a list keeps compiling and keeps getting the same labels. The class header comment has to change, because it says the highlight is read only from getNewHoust_tingshi_pos(). I rewrite that sentence to state both rules. The comment above the old position check, which describes the overwrite, goes away together with the code it describes.

The blank line between fetching the bean and setting the colour stays where it is. I replace the colour-and-label block before it and the position block after it separately. Only the bean lookup remains in the first block. The colour choice and setText(labelOf(bean)) take the place of the second.

A test should cover four cases. First, a named item whose id equals the left community id, at a position other than the selected one, gets rentou_rental; this is the case that fails today. Second, the cell at the selected position gets rentou_rental whether or not it is named. Third, a named item that matches neither rule gets new_ftitle_liusi. Fourth, an unnamed item shows its hx value and never triggers the community comparison. It is also worth checking that a recycled convertView moving from a highlighted cell to a plain one ends up in new_ftitle_liusi.

@@ -1,8 +1,9 @@
 /*
  * Maps CommunityBean items onto gridview_rentout2 cells. Each cell is labelled with its community
  * name when that name is non-null and non-empty, and with getHx() otherwise. Each inflated cell
- * keeps its text view in a viewHoder set as the tag, so recycled cells skip the lookup. The
- * highlight is read from YbonApplication.getUser_2().getNewHoust_tingshi_pos() on every bind.
+ * keeps its text view in a viewHoder set as the tag, so recycled cells skip the lookup. On every
+ * bind a cell is highlighted when its community is YbonApplication.getUser_2().getLeftCommunityID()
+ * or when it sits at YbonApplication.getUser_2().getNewHoust_tingshi_pos(); either rule is enough.
  */
 package com.solvaro.oilfield.oilfiled.adapter;
 
@@ -30,6 +31,23 @@
 		this.list=list;
 	}
 
+	/**
+	 * True when the bean carries a community name that is neither null nor empty.
+	 */
+	private boolean hasCommunityName(CommunityBean bean){
+		return bean.getCommunityName()!=null&&!"".equals(bean.getCommunityName());
+	}
+
+	/**
+	 * Text shown in the cell: the community name when it is set, getHx() otherwise.
+	 */
+	private String labelOf(CommunityBean bean){
+		if(hasCommunityName(bean)){
+			return bean.getCommunityName();
+		}
+		return bean.getHx();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -46,6 +64,23 @@
 		return position;
 	}
 
+	/**
+	 * A cell is highlighted when its community is the user's current community, or when it is the
+	 * cell at getNewHoust_tingshi_pos(). The community rule is checked first and only for named items.
+	 */
+	private boolean isHighlighted(CommunityBean bean,int position){
+		boolean highlighted=false;
+		if(hasCommunityName(bean)){
+			// getLeftCommunityID() must not be null here, since equals is invoked on it for every
+			// named item.
+			highlighted=YbonApplication.getUser_2().getLeftCommunityID().equals(bean.getCommunityId());
+		}
+		if(YbonApplication.getUser_2().getNewHoust_tingshi_pos()==position){
+			highlighted=true;
+		}
+		return highlighted;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHoder holder;
@@ -57,28 +92,12 @@
 		}else{
 			holder=(viewHoder) convertView.getTag();
 		}
-		String desc=null;
-		if(list.get(position).getCommunityName()!=null&&!"".equals(list.get(position).getCommunityName())){
-			// getLeftCommunityID() must not be null here, since equals is invoked on it for every
-			// named item.
-			if(YbonApplication.getUser_2().getLeftCommunityID().equals(list.get(position).getCommunityId())){
-				holder.tv.setTextColor(context.getResources().getColor(R.color.rentou_rental));
-			}else{
-				holder.tv.setTextColor(context.getResources().getColor(R.color.new_ftitle_liusi));
-			}
-			desc=list.get(position).getCommunityName();
-		}else{
-			desc=list.get(position).getHx();
-		}
+		CommunityBean bean=list.get(position);
 		
-		// Sets the colour in both branches, so the cell at getNewHoust_tingshi_pos() is shown in
-		// R.color.rentou_rental whatever the community check chose.
-		if(YbonApplication.getUser_2().getNewHoust_tingshi_pos()==position){
-			holder.tv.setTextColor(context.getResources().getColor(R.color.rentou_rental));
-		}else{
-			holder.tv.setTextColor(context.getResources().getColor(R.color.new_ftitle_liusi));
-		}
-		holder.tv.setText(desc);
+		// One decision per bind, so recycled cells never keep a colour from their previous item.
+		int color=isHighlighted(bean,position)?R.color.rentou_rental:R.color.new_ftitle_liusi;
+		holder.tv.setTextColor(context.getResources().getColor(color));
+		holder.tv.setText(labelOf(bean));
 		return convertView;
 	}
 
